The select-car screen hands its orchestrator the app-wide coroutine scope as its view coroutine scope. Whatever the orchestrator launches there keeps running after the user has left the screen, and can keep the closed view's presentable and navigation in memory until it finishes.

Work started through the orchestrator's view coroutine scope should stop when the screen's view scope closes. It should keep running on the same dispatcher and report failures to the same handler as today. Closing this screen must not cancel the app scope or any other work running in it.

The orchestrator is created inside the view scope of this screen, and its parameter is named `viewCoroutineScope`. The value passed for it is `getAppCoroutineScope()`, which is the coroutine scope of the whole application. The parameter name promises a lifetime that ends with the view, while the argument has one that probably ends only with the process. Nothing in the call connects the two, so closing the view scope has no effect on coroutines that the orchestrator has launched.

The consequence follows from what else goes into the same call. The orchestrator receives `navigation` and `presentable`, both of which belong to this screen. A coroutine that captures the orchestrator therefore keeps those objects reachable for as long as it runs. If it resumes after the screen is gone, it can also try to update a view or navigate from a place the user has already left.

Take a user who opens the screen and leaves while the linked cars are still loading. I assume the orchestrator launches that load in `viewCoroutineScope`, which is what the parameter is for. With the present argument, the coroutine's parent is the app scope's job, so after the view scope closes its `isActive` is still true and it runs to the end. With the new argument, its parent is a job owned by this screen. Closing the view scope cancels that job, `isActive` becomes false, and the load stops at its next cancellable suspension point. If the user opens and leaves the screen twice during slow loads, today two loads can be running with no screen open; afterwards there are none once both have reacted to cancellation.

The event to listen to is the closing of the Koin scope in which the orchestrator is defined, because that scope already sets the lifetime of everything declared here. Koin's `Scope` offers `registerCallback` with a `ScopeCallback`, so the coroutine scope can be created and its cancellation registered in one small private helper. The definition only has to pass the app scope to that helper, and the orchestrator itself needs no change.

The definition already resolves an `AppCompatActivity` to read the widget id, so the activity's `lifecycleScope` looks like a shorter route. I decide against it for two reasons. The activity can outlive the fragment whose scope this is, so work could still run after the view has closed. It would also bring its own main-thread dispatcher, and code that runs today on whatever dispatcher the app scope uses would move to another thread. Starting from the app scope's `coroutineContext` and replacing only the job keeps the dispatcher and any exception handler as they are.

The new job is a `SupervisorJob` whose parent is the app scope's job. The parent link means that cancelling the app scope still cancels this screen's work, as it does now. Cancellation does not travel upwards, so closing the screen leaves the app scope alone. A plain `Job` would let one failed coroutine cancel the others of this screen, which does not happen today if the app scope is itself supervised. If the app scope carries no job at all, the lookup gives null and the supervisor simply has no parent.

One effect deserves a check. The orchestrator also gets `setVinForWidgetUseCase`, and if it saves the VIN in this same scope, a save that is still in progress when the view closes is now cancelled as well. That is harmless if the orchestrator waits for the save before it navigates away, which is probably the case. If it leaves first and relies on the save finishing in the background, the save needs a longer-lived scope of its own, and that has to be confirmed in the orchestrator.

Two comments have to follow the behaviour. The file header says that the orchestrator pulls the app coroutine scope, which is no longer accurate, and the comment above the orchestrator definition should say why its coroutine scope is tied to the view.

A test should launch a coroutine that never completes in the orchestrator's scope, close the Koin scope, and assert that the coroutine is cancelled while the app scope's job is still active. A second test should let one coroutine fail and assert that a sibling keeps running and that the app scope's handler receives the exception. A third should cancel the app scope and assert that the screen's coroutines stop too.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module whose definitions live in SelectCarFragment's view scope: a screen name,
  * analytics, navigation, a presenter and the orchestrator. The orchestrator pulls the navigation
- * declared here, the app coroutine scope, an authentication source, the linked-car loader, the
- * VIN-for-widget use case and the widget id read from the hosting activity's intent. Since the
- * property is a getter, each read builds a new Module.
+ * declared here, a coroutine scope that ends with the view scope, an authentication source, the
+ * linked-car loader, the VIN-for-widget use case and the widget id read from the hosting activity's
+ * intent. Since the property is a getter, each read builds a new Module.
  */
 package com.galrebex.solvelor.ui.externalscreen.selectcar
 
@@ -21,7 +21,12 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -59,12 +64,15 @@
             // navigation = get() resolves the SelectCarNavigation declared above in this scope.
             // The bind also registers the result under Orchestrator, so it can be resolved by that
             // type too.
+            // The orchestrator holds this view's presentable and navigation, so its coroutines must
+            // stop when the view scope closes. It therefore gets a scope derived from the app
+            // coroutine scope, not the app coroutine scope itself.
             orchestrator {
                 // Id of the widget to configure; 0 when the intent carries none
                 val appWidgetId = get<AppCompatActivity>().intent.extras?.getInt("appWidgetId", 0) ?: 0
                 SelectCarOrchestrator.createSelectCarOrchestrator(
                     navigation = get(),
-                    viewCoroutineScope = getAppCoroutineScope(),
+                    viewCoroutineScope = createViewCoroutineScope(getAppCoroutineScope()),
                     getIsAuthenticatedUseCase = get(),
                     loadLinkedCarsUseCase = loadLinkedCarsUseCase,
                     presentable = resolvePresentable(),
@@ -74,3 +82,26 @@
             } bind Orchestrator::class
         }
     }
+
+/**
+ * Creates the coroutine scope for work that must not outlive this Koin scope.
+ *
+ * The result keeps the context of [appCoroutineScope], so coroutines run on the same dispatcher and
+ * report failures to the same exception handler. Only the job differs: it is a child of the app
+ * scope's job and is cancelled when this Koin scope closes. Cancelling it leaves the app scope and
+ * its other coroutines running.
+ */
+private fun Scope.createViewCoroutineScope(
+    appCoroutineScope: CoroutineScope,
+): CoroutineScope {
+    // A supervisor, so that one failed coroutine cancels neither its siblings nor the app scope.
+    val viewJob = SupervisorJob(parent = appCoroutineScope.coroutineContext[Job])
+    registerCallback(
+        object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                viewJob.cancel()
+            }
+        },
+    )
+    return CoroutineScope(appCoroutineScope.coroutineContext + viewJob)
+}
